reportElapsedTime can only compare the clock with a reading it takes itself on entry, so it says nothing about work a caller has just finished. Callers should be able to pass reportElapsedTime their own earlier start time, while calls without arguments behave as now.

At present reportElapsedTime reads System.currentTimeMillis into startTime as its first step and then compares further reads against that value. The baseline is therefore never older than the call itself, and the only interval it can judge is the tiny one between its own consecutive reads. Someone who notes the time, does some work and then asks for a report gets an answer that ignores the work completely.

The comparison itself is fine; only the origin of the baseline is too narrow. I let the caller hand in startTime as a long and have the argument-free form pass its own fresh reading to the same comparison. That keeps a single copy of the tests and messages for both forms. Storing a start time in a field would also work, but the class comment promises that instances carry no state and that calls may come in any order, and I want to keep that promise.

Suppose a caller reads 2000, works until the clock shows 2350, and the clock stays there during the report. Today startTime becomes 2350, the less-than test fails and the equality test succeeds, so the 350 milliseconds vanish. With 2000 passed in, 2350 is neither below nor equal to it, so control moves past both tests. If the caller passes 5000 at that same moment, the less-than test succeeds, which is the sensible answer for a start that has not arrived yet. The value has to come from the same wall clock; a nanoTime reading would be meaningless here, so the method comment names the expected source.

The class comment says the report methods read the baseline into a local, which stops being the whole truth, so it needs rewording. A test can avoid depending on timing by passing 0L, which must get past both tests, and Long.MAX_VALUE, which must take the less-than branch. It should also pin that the argument-free call still prints one line.

@@ -1,9 +1,10 @@
 /*
  * Offers current-time Date getters, report methods that print one of three decoded messages,
  * static printers, and methods that always throw wrapped exceptions. Nothing is stored between
- * calls, so instances carry no state and calls may happen in any order. The report methods read
- * System.currentTimeMillis once into a local and compare later reads against it; the branch taken
- * depends only on how the wall clock moved in between.
+ * calls, so instances carry no state and calls may happen in any order. The report methods compare
+ * reads of System.currentTimeMillis against a baseline, which is read once at the start of the call
+ * or, for reportElapsedTime(long), passed in by the caller; the branch taken depends only on how
+ * the wall clock stands against that baseline.
  */
 package com.ralteza.panoramicnavigationrealtime.module.zbrscp15;
 
@@ -151,7 +152,15 @@
      * adjusted backwards between reads.
      */
     public void reportElapsedTime() {
-        long startTime = System.currentTimeMillis();
+        reportElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller took earlier from System.currentTimeMillis,
+     * so work done between that reading and this call counts. A startTime still in the future
+     * takes the less-than branch.
+     */
+    public void reportElapsedTime(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
